The nominees screen misbehaves when two categories in the database share a name. Each one gets its own group, but both groups show only the nominees of whichever category was read last, and the other category's nominees never appear. Categories with the same name should appear as one group that lists the nominees of all of them, so no nominee drops out of the list.

In `onStart` the fragment loads every `Categorie` and, for each one, appends its name to `categoryList` and puts its `getNomineeList()` into `nomineeHashMap` under that name. The adapter builds one group per entry in `categoryList` and looks the children up by name in the map. The list and the map are filled as if names were unique, but nothing enforces that. When a name repeats, the list gets a duplicate entry, while `put` silently replaces the earlier category's nominees.

Take two categories both named "Best Film", the first with nominees A and B, the second with C. Today `categoryList` ends up as ["Best Film", "Best Film"] and the map holds "Best Film" → [C]. After sorting, the adapter shows two identical groups, each containing only C, and A and B are gone from the screen. With the change, the list holds "Best Film" once and the map holds [A, B, C], so the screen shows one group with all three nominees. Unique names behave exactly as before: one group per category, with its nominees in their original order.

I could skip duplicate names instead, but that still hides nominees. I could key the map by category id, but the adapter keys groups by the display string, so two groups would still carry the same title with no way to tell them apart. Merging by name fits how the list is keyed and what the user actually sees. I move the merging into a small private helper beside `onStart` so the loop stays short. The helper appends the name to `categoryList` only the first time it sees it, and always adds that category's nominees to the group's list.

The merged list has to be a fresh `ArrayList`. `getNomineeList()` on a greenDao entity probably returns the entity's cached relation list. Appending a second category's nominees to it would corrupt the cached relation of the first category, and every later `onStart` would add to it again. Copying into a new list keeps the entities untouched, and since `onStart` rebuilds both collections each time, merging starts clean on every visit. The adapter now gets a copy rather than the entity's own list. As far as I can tell it only reads from it, but that is probably worth checking. Sorting by name still happens after the loop, and with no duplicate names left the group positions the expand listener tracks map to distinct groups.

A test should feed two categories with the same name and different nominees and check three things: `categoryList` contains the name once, the map's list holds the nominees of both in load order, and each category's own `getNomineeList()` keeps its original size.

@@ -69,9 +69,8 @@
 		QueryBuilder<Categorie> qbCategorie = categorieDao.queryBuilder();
 		List<Categorie> categories = qbCategorie.list();
         for (int i = 0; i < categories.size(); i++) {
-            final String categoryName = categories.get(i).getName();
-            categoryList.add(categoryName);
-            nomineeHashMap.put(categoryName, categories.get(i).getNomineeList());
+            final Categorie categorie = categories.get(i);
+            addCategory(categorie.getName(), categorie.getNomineeList());
         }
         
 		Collections.sort(categoryList);
@@ -98,6 +97,23 @@
 		Controller.getInstance().HandleRequest(EEventType.updateView);
 	}
 
+	/**
+	 * Adds the nominees of a category to the list data. Categories sharing
+	 * the same name are shown as a single group containing the nominees of
+	 * all of them, so no nominee gets lost.
+	 * The nominees are copied into a new list to leave the cached
+	 * relation list of the category untouched.
+	 */
+	private void addCategory(String categoryName, List<Nominee> nominees) {
+		List<Nominee> groupNominees = nomineeHashMap.get(categoryName);
+		if (groupNominees == null) {
+			categoryList.add(categoryName);
+			groupNominees = new ArrayList<Nominee>();
+			nomineeHashMap.put(categoryName, groupNominees);
+		}
+		groupNominees.addAll(nominees);
+	}
+
 	@Override
 	public void updateView() {
 		Log.d(TAG, "updateView");
